The label next to a range search setting shows only numbers, such as "150 - 190", even when the setting carries a unit. Users have to guess whether the figures mean centimetres, kilometres or something else. When a setting has a unit, the range label should show it after the numbers, from the moment the screen opens and while the thumbs move, and also when the top end is open ("25 - 70+ km"). Settings with no unit, or a blank one, must keep exactly the label they have today. Stored parameters and the function signature must not change.

The range label is built from bare numbers in two places inside initRangeSlider. The change listener produces either the minimum, a dash and the visual limit with a plus sign, or the minimum, a dash and the maximum. The setup code further down makes the same choice again for the first text it puts in the unit view. Neither branch looks at the unit held by searchSetting, so a view that is itself called unit never shows one. That is the gap: the information is on the setting, and the range path drops it.

I want both places to give the same text for the same thumb positions. The listener reads the text currently in the view into textToApply next to the text it has just built, and it probably compares them to decide whether anything has really changed. If only the listener gained the unit, the opening label would lack it, and the first callback at an unchanged position would look like a change. So the initial text and the live text have to come from one rule, not from two copies that I keep in step by hand.

For that reason I move the rule into a small private function, formatRangeLabel, which takes the two values, the optional visual limit and the optional unit. The two existing conditions are equivalent once I write them against the nullable limit. isMaxValueVisual is true exactly when maxVisualLimit is not null, and maxValueVisualSlider equals maxVisualLimit in that case. Testing for a non-null limit and a maximum at or above it therefore selects the open-ended form in the same cases as before, with the same number in front of the plus sign.

The obvious alternative is to pass the unit through Let.run with the other fields. I do not want that. Let.run hands its block non-null values, so it very probably skips the block when any argument is null, and a range setting with no unit would then not be set up at all. A missing unit is a legitimate state for a range, so I read searchSetting.unit separately as a nullable value and let the label function deal with it.

Another option is a new parameter on initRangeSlider that switches the unit on. The signature ends in onUpdate, a function parameter, so a new defaulted parameter is awkward wherever I put it: before onUpdate it breaks callers that pass the callback by position, and after it, it breaks callers that use a trailing lambda. Driving the display from the setting's own data avoids both and needs nothing from callers. The cost is that every range setting with a unit changes its label at once, which is the result asked for.

Take a setting with stored values 150 and 190, no visual limit and the unit "cm". Today the initial text is "150 - 190", and moving the lower thumb to 155 gives "155 - 190". With the shared function the view opens with "150 - 190 cm" and the same move gives "155 - 190 cm". With the unit null, both texts are exactly the ones produced today.

For the open end, take a setup range of 18 to 99 with a visual limit of 70 and the unit "km". Thumbs at 25 and 70 give "25 - 70+" now and "25 - 70+ km" afterwards. With the upper thumb at 69, the comparison with the limit fails and the label is "25 - 69 km". The unit goes after the plus sign, because the plus qualifies the number and the unit qualifies the whole range.

A blank unit needs a decision too. Appending it blindly would leave trailing spaces in the text, so I treat blank like null and return the bare range. I do not trim or translate a real unit, because its wording belongs to whoever supplies the setting.

The parameter map is unaffected. minValueIdParam and maxValueIdParam are built from the id alone, and the label function only returns a string, so nothing the user sees in the label can end up in what is stored. The comment above initRangeSlider gives "25 - 70+" as its example, which is still right for a setting without a unit, so I keep it and describe the unit case beside it. What I still have to check is the layout: the text becomes a few characters longer, and a narrow unit view could wrap or clip it.

A test should pin the label for a closed range and for one at the visual limit, each with a unit, with null and with a blank string. It should also check a maximum one step below the limit, where no plus sign may appear. The most useful binding-level check is that the text right after setup equals the text the listener builds for the same thumb positions, since that agreement is the reason for having one function.

@@ -112,6 +112,10 @@
      * below setupMax, and the top position means "limit and above". Example: setupMin 18, setupMax
      * 99, limit 70 gives valueTo = 70. Dragging to 25 and 70 shows "25 - 70+" and stores 25 and
      * 99.
+     *
+     * When the setting has a unit, the label ends with it, as in "25 - 70+ km". The unit is
+     * optional: a range without one is set up the same way and shows the numbers alone. It is
+     * only displayed and never reaches searchSettingsParams.
      */
     fun SearchSettingsRangesliderBinding.initRangeSlider(searchSetting:SearchSetting, searchSettingsParams: HashMap<String, Any?>, titleValue:String?, maxVisualLimit:Int?, onUpdate:() -> Unit) {
         Let.run(searchSetting.minValue, searchSetting.maxValue, searchSetting.setupMin,searchSetting.setupMax,searchSetting.minRange,searchSetting.step,searchSetting.id) { minValue,
@@ -129,6 +133,9 @@
             val stepSlider = step.toInt()
             val isMaxValueVisual = (maxVisualLimit != null)
             val maxValueVisualSlider = maxVisualLimit ?: setupMaxSlider
+            // The unit is read here and not through Let.run, because a range setting without a
+            // unit is valid and must still be set up.
+            val unitValue = searchSetting.unit
 
             slider.apply {
                 addOnChangeListener(RangeSlider.OnChangeListener { rangeSlider, value, fromUser ->
@@ -136,11 +143,7 @@
                     val maxValueSlider = this@initRangeSlider.slider.maxValue.toInt()
                     val textToApply:CharSequence = this@initRangeSlider.unit.text
 
-                    val newTextToApply = if(isMaxValueVisual && maxValueSlider >= maxValueVisualSlider) {
-                        "$minValueSlider - ${maxVisualLimit}+"
-                    } else {
-                        "$minValueSlider - $maxValueSlider"
-                    }
+                    val newTextToApply = formatRangeLabel(minValueSlider, maxValueSlider, maxVisualLimit, unitValue)
 
                     val minValueIdParam = "$id[min]"
                     val maxValueIdParam = "$id[max]"
@@ -195,11 +198,9 @@
             val maxValueFloat = if(maxSlider != setupMaxSlider) maxSlider.toFloat() else maxValueVisualSlider.toFloat()
 
             slider.values = listOf(minSlider.toFloat(), maxValueFloat)
-            unit.text =  if(isMaxValueVisual && slider.maxValue.toInt() >= maxValueVisualSlider) {
-                "${slider.minValue.toInt()} - ${maxValueVisualSlider}+"
-            } else {
-                "${slider.minValue.toInt()} - ${slider.maxValue.toInt()}"
-            }
+            // The first text uses the same formatting as the listener, so a callback at the
+            // starting position does not count as a label change.
+            unit.text = formatRangeLabel(slider.minValue.toInt(), slider.maxValue.toInt(), maxVisualLimit, unitValue)
 
             // The initial dimming repeats the listener's full-range rule, so the view looks the
             // same before and after the first change.
@@ -208,6 +209,22 @@
                 slider.alpha = 0.5f
             }
         }
+    }
+
+    /**
+     * Builds the text shown next to a range slider. A max at or above a non-null maxVisualLimit
+     * is shown as the limit followed by "+". A null or blank unit leaves the numbers alone.
+     * Examples: (150, 190, null, "cm") gives "150 - 190 cm", (25, 70, 70, "km") gives
+     * "25 - 70+ km" and (25, 70, 70, null) gives "25 - 70+".
+     */
+    private fun formatRangeLabel(minValue:Int, maxValue:Int, maxVisualLimit:Int?, unitValue:String?):String {
+        val range = if(maxVisualLimit != null && maxValue >= maxVisualLimit) {
+            "$minValue - ${maxVisualLimit}+"
+        } else {
+            "$minValue - $maxValue"
+        }
+
+        return if(unitValue.isNullOrBlank()) range else "$range $unitValue"
     }
 
     fun SearchSettingsRangesliderBinding.resetRangeSlider(searchSetting:SearchSetting) {
